ReviewConfigWrapper always answers with the live review config, but it never says when that config changes. Code that has already used the review type, the auto load gap or the single spell switch has to read them again by chance, or it goes on working with old values after words are loaded or the review type is switched.

Let interested code register to be told when any of these three settings takes a different value through either update method, with the values before and after, and let it unregister. An update that changes none of them should stay silent. Saving must work as it does today.

The wrapper holds one ReviewConfig, and its properties read that object on every call. Whoever asks gets the current value, but whoever asked earlier learns nothing. Both update methods change the state and call save(), and that is the end of it. A screen that has drawn itself for one review type, or a loader that has taken autoLoadGap into a local variable, has no means of noticing that its value is out of date.

There are two ways in which values move. updateOnLoadWords replaces the whole config, after carrying the old review type over into the new one, so autoLoadGap and isAllowSingleSpell may differ afterwards while reviewType does not. updateReviewType goes the other way: it writes one field on the current config and leaves the other two alone. A useful notification has to cover both, and the receiver should not need to know which of them ran.

The in-place write in updateReviewType decides much of the design. If I kept a reference to the old ReviewConfig and compared it with the new one, both references would point to the same object after that method, and the old review type would be gone. So I copy the three values out before the change and copy them again afterwards. A small data class, ScheduleSettings, holds such a copy, and its generated equality gives me the comparison for free.

I considered handing the listener the full ReviewConfig, before and after. That fails for the aliasing reason above, and it would also invite receivers to write to a shared object behind the back of save(). I also considered one callback per setting. Since updateOnLoadWords can change two settings at once, a receiver would then be called twice for one load and would have to put the pieces together itself. One call with both snapshots is simpler, and the receiver compares only the fields it cares about.

Another candidate is a custom setter on config, which would also catch direct assignments. It does not catch the in-place write in updateReviewType, so I would need a second mechanism anyway. It would also call listeners in the middle of updateOnLoadWords, before save() has run. I prefer one private helper, changeAndNotify, which takes the change as a lambda, takes the snapshots around it and saves before it notifies. A direct assignment to config does not save today, and it will not notify either. I state that in the property's KDoc, so that nobody relies on it by mistake.

Take a current config with type ORIGIN, an autoLoadGap of 2 and isAllowSingleSpell true, and let updateOnLoadWords receive a config with an autoLoadGap of 4 and the switch still true. Under the present lines the type is carried over, the config is replaced and saved, and code that took the 2 earlier keeps using it. Under the new lines the same steps happen in the same order, and then each listener receives a before value of ORIGIN, 2, true and an after value of ORIGIN, 4, true.

Now take the same starting config and call updateReviewType(ORIGIN). Today this writes the same value and saves. With the change it still writes and still saves, but the two snapshots are equal, so no listener is called. I deliberately keep the save in this case. Skipping it would be a separate decision about storage, because save() writes the whole config and may carry changes that someone has made to other parts of the object.

Saving before notifying matters for failures as well. If a listener throws, the exception reaches whoever called the update method, but by then the new config is both in place and stored. If the order were reversed, a faulty listener could lose the user's choice at the next start. I do not catch exceptions from listeners, because swallowing them here would hide mistakes in the receiving code, and the listeners after the faulty one would give no hint of what went wrong.

Listeners are kept in a CopyOnWriteArrayList. A screen may well unregister itself from inside its own callback, and with an ordinary list that would break the running iteration. Registration uses addIfAbsent, so registering the same object twice still gives one call per change. I iterate with a plain for loop rather than forEach, because a forEach on this Java type can resolve to the platform's own method, which older Android versions lack.

Callbacks run on the thread that performs the update. Words are probably loaded away from the main thread, at least in part, so a receiver that touches views has to check this and switch threads itself. Posting to the main thread from here would bring a platform dependency into a class that has none in these lines, and it would delay the callback for callers that are already on the right thread. The KDoc of the registration method names the thread, so the rule is easy to find.

A listener may also call an update method from within its callback. The inner change is then delivered to everyone before the outer delivery finishes, so a later listener can receive the older pair last. I accept this instead of building a queue, because the properties always give the latest state and the registration KDoc points receivers to them. A null review type from an odd stored config would now fail when the snapshot is built; whether Saver can return such a config still has to be checked.

Existing callers are not affected. ReviewFacade creates the wrapper with no arguments and calls updateReviewType(type), and both still compile and have the same effect as long as nobody registers. I leave IReviewConfig alone, since adding methods there would force every other implementer to follow, and ReviewFacade already holds the concrete type. The save key and the saved object stay as they are, because neither the listeners nor the snapshots are part of the config. The header comment and the KDoc on the carried-over type need a sentence each, so that the description of the class stays complete.

A test should pin down four things. Switching to a different type gives exactly one call, with the old type in before and the new one in after, which would fail if the snapshot were only a reference. Switching to the same type gives no call. Loading a config whose own review type differs, but whose other two settings match, also gives no call, because the type is carried over first. Finally, a listener that removes itself during a callback is not called again, while a second listener still receives that same change.

@@ -3,7 +3,8 @@
  * after each change. updateOnLoadWords swaps in a whole new config but first copies over the
  * current review type. updateReviewType changes only that type on the current config. The
  * interface properties and getMaxStrengthenStep read the live config on every call, so they always
- * show whichever config is current.
+ * show whichever config is current. Listeners can register to be told when one of those properties
+ * takes a different value through updateOnLoadWords or updateReviewType.
  */
 package com.pelnerex.smartword.activity.reviewnew.study.model.config
 
@@ -20,25 +21,34 @@
 import com.pelnerex.smartword.base.module.wordquestion.questionfragment.watchchoosechineseorigin.model.WatchToChooseConfig
 import com.pelnerex.smartword.base.module.wordquestion.questionfragment.watchchooseenglishorigin.model.WatchToChooseEnglishConfig
 import com.pelnerex.smartword.util.Saver
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ReviewConfigWrapper : IReviewConfig {
     /**
      * Built by restore(), so a stored config is used if there is one; otherwise the default from
-     * generateDefaultConfig is used.
+     * generateDefaultConfig is used. Assigning this property directly neither saves the config nor
+     * calls the listeners; updateOnLoadWords does both.
      */
     var config: ReviewConfig = restore()
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private val settingsListeners = CopyOnWriteArrayList<SettingsListener>()
 
     override fun updateOnLoadWords(newConfig: ReviewConfig) {
         // This must run before the assignment, because it reads the old config's review type;
         // swapping the two lines would copy newConfig's own type onto itself.
         transferNotExistConfig(newConfig)
-        config = newConfig
-        save()
+        changeAndNotify {
+            config = newConfig
+        }
     }
 
     /**
      * Only reviewType carries over, so a type the user chose survives a reload; every other
-     * setting comes from newConfig.
+     * setting comes from newConfig. For the listeners, a reload is therefore never a change of
+     * review type.
      */
     private fun transferNotExistConfig(newConfig: ReviewConfig) {
         //需要从旧的config转移的配置项
@@ -48,8 +58,9 @@
     override fun updateReviewType(type: ReviewConfig.ReviewType) {
         // The current config is changed in place and then saved, so the new type is also kept
         // across restarts.
-        config.scheduleConfig.reviewType = type
-        save()
+        changeAndNotify {
+            config.scheduleConfig.reviewType = type
+        }
     }
 
     override fun getMaxStrengthenStep(question: ReviewQuestion): Int {
@@ -63,6 +74,37 @@
         get() = config.scheduleConfig.reviewType
     override val isAllowSingleSpell: Boolean
         get() = config.scheduleConfig.isAllowSingleSpell
+
+    /**
+     * The listener is called on the thread that makes the update, after the config is saved. The
+     * properties of this class always give the latest values, also during a callback. Adding the
+     * same listener again has no effect.
+     */
+    fun addSettingsListener(listener: SettingsListener) {
+        settingsListeners.addIfAbsent(listener)
+    }
+
+    fun removeSettingsListener(listener: SettingsListener) {
+        settingsListeners.remove(listener)
+    }
+
+    /**
+     * Runs the change and always saves, but calls the listeners only if a setting really differs.
+     */
+    private inline fun changeAndNotify(change: () -> Unit) {
+        // The values are copied first, because the change may alter the current config in place.
+        val before = currentSettings()
+        change()
+        save()
+        val after = currentSettings()
+        if (before == after) return
+        for (listener in settingsListeners) {
+            listener.onSettingsChanged(before, after)
+        }
+    }
+
+    private fun currentSettings(): ScheduleSettings =
+        ScheduleSettings(reviewType, autoLoadGap, isAllowSingleSpell)
 
 
     fun save() {
@@ -115,6 +157,23 @@
         )
     }
 
+    /**
+     * The settings exposed as properties, copied at one moment, so later changes to the config do
+     * not show up here.
+     */
+    data class ScheduleSettings(
+        val reviewType: ReviewConfig.ReviewType,
+        val autoLoadGap: Int,
+        val isAllowSingleSpell: Boolean,
+    )
+
+    /**
+     * Called once per update, even if several settings changed together.
+     */
+    fun interface SettingsListener {
+        fun onSettingsChanged(before: ScheduleSettings, after: ScheduleSettings)
+    }
+
     companion object {
         /**
          * Storage key for the config; renaming it would leave an already saved config unread, and
